The appointment details screen has member, drug and device text views that are bound but never filled. The user cannot tell whether those rows hold anything without tapping them. Every list row also opens its screen even when there is nothing to show: before the appointment loads, after loading failed, or when the appointment simply has no entries. The user then lands on an empty list.

Wanted:
- Each list row shows at a glance what it holds, and reads "无" when it holds nothing.
- Tapping a row with nothing to show explains why instead of opening an empty screen.

This screen loads one appointment and keeps its arrays in fields: sections, members, drugs, opinions, and the devices split into xydevices and jydevices. Six rows open list screens with those arrays. GMRL sends members to GroupMemberListActivity. JYSBRL and XYSBRL send the two device arrays to IEListActivity. YPSJRL sends drugs to DRListActivity, sectionsRL sends sections to JCListActivity, and StateRL sends opinions to OpinionsListActivity.

Each listener builds an intent and calls startActivityForResult with the array's toString, and it checks nothing first. The field comment says so openly: a row tapped before the appointment loads passes "[]" to its list screen.

The same holds after a failed load. The what 1 branch of mHandler only dismisses the progress dialog, so the arrays stay empty and every row still opens an empty list. It also holds when the server returns an appointment with, say, no drugs. The drugs field is then the empty array from the response, and tapping the drug row opens DRListActivity on nothing.

The second half of the gap is in initView. It binds membersTX, drugsTX and devicesTX, but the what 0 branch never gives them any text. It sets the room, dates, assessment, sections, project type, creator fields, solution and state, but not these three. The layout probably places them on the member, drug and device rows, so those rows show no value at all. The sections row does get its names joined with "、". When there are no sections it gets the empty string, which looks the same as "not loaded".

I want each list row to say what it holds and each tap to be useful. The summaries need no server change: everything is already in the response the what 0 branch parses. Members and drugs can show a count. The device text can show both halves of the split the branch already makes, so the user sees how many devices are in the booked room and how many are borrowed from elsewhere. An empty list reads "无", and sections get the same "无" when the joined string is empty.

I will keep the counts rather than joining names for members, drugs and devices. The sections loop shows that section objects carry "name". I have no such evidence for the keys of member, drug or device objects, and guessing keys would risk blank or thrown summaries. The device row also covers two lists, and a count per half fits in one line where a name list would not.

For the taps, the six listeners all do the same thing with a different target class, extra key and array. So I will pull that into one private helper. It takes the target class, the extra key, the array and a text for the empty case, and it decides between a toast and opening the screen.

The helper needs to know whether the data has arrived. An empty array before loading is not the same as an empty array the server sent, and the toast should say which. So I will add a boolean that the what 0 branch sets once the arrays are stored. A second boolean, set by the what 1 branch, marks a failed read.

With those flags the helper behaves as follows:
- Before loading, it tells the user the data is still loading.
- After a failure, it repeats "读取数据失败！", the text getData already toasts.
- After a successful load with an empty array, it shows the row's own text, for example "暂无药品试剂" or "暂无审批意见".
- Otherwise it builds the same intent as today, with the same class, the same extra key and the array's toString, and starts it with GREQUEST_CODE.

So a non-empty list reaches its screen exactly as before. All flag reads and writes happen on the main thread, because the flags are set in handleMessage and read in click listeners. They need no synchronisation.

The what 0 branch sets the loaded flag after the try block, whether or not a JSONException cut the parsing short. Whatever arrays were stored by then are what the rows use. That matches today, where the listeners read the fields at click time regardless.

The summaries are filled at the end of the branch, next to the other setText calls. The device summary reads xydevices and jydevices after the split loop has filled them. A device without a "room" object or its "id" still lands in neither array and is not counted, the same way it cannot be reached from either row today.

solutionRL stays as it is. It passes the displayed text rather than an array, and the solution screen is opened with type "show", so it is not one of the list rows. The resubmit button and the approval dialog are untouched. Callers start this activity with "id" and "position" extras, and nothing about those extras changes.

Some comments become false and need mending. The field comment promising "[]" on an early tap now has to describe the toast. The initView comment about passing loaded data once what 0 has run needs the same correction. The what 1 comment should mention that it records the failure for the rows.

The sections loop comment says an empty array leaves the text "". That stays true of sectionsstr itself; only the display turns it into "无".

Two examples show the difference. Take an appointment with room id "7", members holding three objects, drugs holding an empty array, and devices holding two entries whose room id is "7" and one whose room id is "9":
- Today membersTX, drugsTX and devicesTX stay blank, and tapping the drug row opens DRListActivity with "[]".
- With the change, membersTX reads "3人", drugsTX reads "无" and devicesTX reads "本室2台，借用1台". Tapping the drug row shows "暂无药品试剂" and opens nothing, while tapping the member row opens GroupMemberListActivity with the same three-member JSON as before.
- In the second example the GET fails. Today every row still opens its empty list. Afterwards every row repeats the read failure message.

A test should pin down the following:
- The summary texts for zero and non-zero counts of each list.
- The device text for a mixed split.
- sectionsTX showing "无" for an empty array and "A、B" for two named sections.
- Taps before loading, after a failed load, and on an empty loaded list start no activity.
- A tap on a non-empty list starts the same target with the same extra key and JSON as today.

@@ -52,8 +52,9 @@
 	private String spyj="";
 	private String id,userid;
 	/**
-	 * These arrays start empty, so a row tapped before the appointment loads passes "[]" to its
-	 * list screen; the what 0 branch replaces them with the server's arrays.
+	 * These arrays start empty and the what 0 branch replaces them with the server's arrays; a
+	 * row whose array is empty, or tapped before the appointment loads, shows a toast instead of
+	 * opening its list screen.
 	 */
 	private JSONArray sections = new JSONArray();
 	private JSONArray members = new JSONArray();
@@ -66,6 +67,16 @@
 	 */
 	private JSONArray xydevices = new JSONArray();
 	private JSONArray jydevices = new JSONArray();
+	/**
+	 * Set by the what 0 branch once the server's arrays are stored; until then the list rows only
+	 * show a toast.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set by the what 1 branch when the appointment could not be read, so the list rows report
+	 * the failure instead of asking the user to wait.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Read from shared preferences and appended as the tokenId query parameter to both request
 	 * URLs.
@@ -302,7 +313,8 @@
 					endDateTX.setText(endDate);
 					
 					assessmentTX.setText(assessment);
-					sectionsTX.setText(sectionsstr);
+					// An appointment without sections reads "无" rather than a blank row.
+					sectionsTX.setText("".equals(sectionsstr) ? "无" : sectionsstr);
 					projectTypeTX.setText(projectType);
 					
 					fullNameTX.setText(fullName);
@@ -313,6 +325,11 @@
 					solutionTX.setText(solution);
 					stateTX.setText(state);
 					
+					// The arrays are now the server's, even if parsing stopped early; the list
+					// rows open their screens from here on and show what they hold.
+					loaded = true;
+					showListSummaries();
+					
 					dialog.dismiss();
 				}else if (msg.what == 3) {
 					showToastInHandler(msg.obj.toString());
@@ -320,7 +337,9 @@
 					Toast.makeText(RoomApplyMXActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {
-					// The booking could not be read; its toast is already on the way.
+					// The booking could not be read; its toast is already on the way. The list
+					// rows repeat the failure when tapped.
+					loadFailed = true;
 					dialog.dismiss();
 				}
 				
@@ -333,7 +352,8 @@
 
 	/**
 	 * Binds the views the handler fills and wires each row to open a list screen; the listeners
-	 * read the array fields at click time, so they pass the loaded data once what 0 has run.
+	 * read the array fields at click time through openList, which only opens a screen once what
+	 * 0 has run and the array has entries.
 	 */
 	private void initView() {
 		stateTX = (TextView)findViewById(R.id.stateTX);
@@ -385,10 +405,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RoomApplyMXActivity.this, GroupMemberListActivity.class);
-				intent.putExtra("members", members.toString());
-				startActivityForResult(intent, GREQUEST_CODE);
+				openList(GroupMemberListActivity.class, "members", members, "暂无小组成员");
 				
 			}
 		});
@@ -399,10 +416,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RoomApplyMXActivity.this, IEListActivity.class);
-				intent.putExtra("devices", jydevices.toString());
-				startActivityForResult(intent, GREQUEST_CODE);
+				openList(IEListActivity.class, "devices", jydevices, "暂无借用设备");
 				
 			}
 		});
@@ -411,10 +425,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RoomApplyMXActivity.this, DRListActivity.class);
-				intent.putExtra("drugs", drugs.toString());
-				startActivityForResult(intent, GREQUEST_CODE);
+				openList(DRListActivity.class, "drugs", drugs, "暂无药品试剂");
 				
 			}
 		});
@@ -423,10 +434,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RoomApplyMXActivity.this, IEListActivity.class);
-				intent.putExtra("devices", xydevices.toString());
-				startActivityForResult(intent, GREQUEST_CODE);
+				openList(IEListActivity.class, "devices", xydevices, "暂无本室设备");
 				
 			}
 		});
@@ -435,10 +443,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RoomApplyMXActivity.this, JCListActivity.class);
-				intent.putExtra("sections", sections.toString());
-				startActivityForResult(intent, GREQUEST_CODE);
+				openList(JCListActivity.class, "sections", sections, "暂无节次信息");
 				
 			}
 		});
@@ -446,10 +451,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(RoomApplyMXActivity.this, OpinionsListActivity.class);
-				intent.putExtra("opinions", opinions.toString());
-				startActivityForResult(intent, GREQUEST_CODE);
+				openList(OpinionsListActivity.class, "opinions", opinions, "暂无审批意见");
 				
 			}
 		});
@@ -571,6 +573,61 @@
 	}
 
 	/**
+	 * Opens a list screen with the array's JSON under the given extra key, as the rows always
+	 * did; before the appointment loads, after it failed to load, or when the array is empty, a
+	 * toast says so and no screen opens.
+	 */
+	private void openList(Class<?> target, String key, JSONArray data, String emptyText) {
+		if (!loaded) {
+			if (loadFailed) {
+				Toast.makeText(RoomApplyMXActivity.this, "读取数据失败！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RoomApplyMXActivity.this, "数据加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (data.length() == 0) {
+			Toast.makeText(RoomApplyMXActivity.this, emptyText,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(RoomApplyMXActivity.this, target);
+		intent.putExtra(key, data.toString());
+		startActivityForResult(intent, GREQUEST_CODE);
+	}
+
+	/**
+	 * Fills the member, drug and device rows with counts of what their list screens hold; the
+	 * device row counts the devices in the booked room and those borrowed from other rooms.
+	 * Example: three members, no drugs, two devices in the room and one elsewhere give "3人",
+	 * "无" and "本室2台，借用1台".
+	 */
+	private void showListSummaries() {
+		membersTX.setText(countText(members, "人"));
+		drugsTX.setText(countText(drugs, "种"));
+		int inRoom = xydevices.length();
+		int borrowed = jydevices.length();
+		if (inRoom == 0 && borrowed == 0) {
+			devicesTX.setText("无");
+		} else {
+			devicesTX.setText("本室" + inRoom + "台，借用" + borrowed + "台");
+		}
+	}
+
+	/**
+	 * Gives the array's length followed by the unit, or "无" for an empty array.
+	 */
+	private String countText(JSONArray arr, String unit) {
+		if (arr.length() == 0) {
+			return "无";
+		}
+		return arr.length() + unit;
+	}
+
+	/**
 	 * Runs the GET on a worker through Utility.queueExecute; its results reach the views only
 	 * through mHandler.
 	 */
